On the blind restore request form, nothing shows that a submission is already on its way. After a valid submit click the button keeps its selected look, and a second click before the answer arrives sends the same restore request again and logs the click again.

A form should have at most one request in flight. While it is being sent, the submit button should look unselected, even if the user edits a field, and further clicks should do nothing. After a failure the user must be able to submit again. After a success the form must not accept another submission.

The click handler in bindRestoreClicks makes one decision: if isFormValid() returns true, it logs the analytics event and calls sendRestoreRequest, and otherwise it shows the message from validateRestoreForm. Nothing in that decision depends on whether an earlier request is still running. sendRestoreRequest does not record it either, because it only subscribes on the io scheduler and adds the subscription to disposables.

The cause of the gap is therefore missing state, not a wrong check. Sending the request does not alter any form field, so the same complete form passes isFormValid() again on the next click. The button gives no hint, because setSubmitButtonSelected is called only from observeFormValidity, and that call happens only when an input stream emits.

Take a complete form and two clicks, the second arriving while the first request is unanswered. Under the present lines both clicks find isFormValid() true, so logButtonClick runs twice and restoreBlind is called twice with equal field values and the same blindId. With the new lines the first click moves the state to SENDING, and the second click returns at the top of submitRestoreForm. The result is one analytics event and one request.

I want three states, not a boolean. IDLE means that a click may submit, SENDING means that a request is running, and DONE means that a request has succeeded. A boolean that is cleared whenever the request ends would reopen the form after a success. finishWithResultOk probably finishes an activity, which does not tear the screen down at once, so a click that is already queued could still reach the handler. DONE closes that window.

The alternative that the stream style suggests is throttling the click stream with a time window. I reject it because the length of a network call is unknown: a short window lets a duplicate through on a slow connection, and a long one blocks a legitimate retry after a quick failure. Tying the block to the life of the request is exact in both cases. A filter on submitState in the click stream would stop the duplicate, but it would do nothing for the button, so the state has to be shared with the button code anyway.

The state has to change before the subscription is created. sendRestoreRequest therefore sets SENDING as its first statement and then refreshes the button. The guard reads the state in the click handler, the request ends after observeOn(AndroidSchedulers.mainThread()), and the clicks probably arrive on the main thread too. A plain field is enough under that assumption, with no lock or atomic type.

For the end of the request I use doFinally, placed after observeOn so that a normal end runs on the main thread. I choose it over separate success and error hooks because it covers success, error and disposal, and because it leaves subscribeSuccess alone. How subscribeSuccess treats an error or a rejected response is decided in that extension, and I do not need to know. If the success block has not run by the time the stream ends, the state is still SENDING and goes back to IDLE.

The order of the success path matters. The success block sits downstream of doFinally, so it runs first, sets DONE, shows the toast and finishes with OK. When the final action follows, it sees DONE and returns without touching the button. The present comment says that nothing else runs after a successful request, which stops being accurate once a final action exists, so I reword it to describe the new order.

Disposal needs separate care. The header comment says that onStop disposes disposables, and disposing a running request also triggers doFinally. At that moment the screen is going away, and refreshing the button would read form fields from the view for no benefit. onRequestEnded therefore resets the state to IDLE but refreshes the button only when disposables.isDisposed is false. This relies on disposables being the usual RxJava CompositeDisposable, which marks itself disposed before it disposes its children; the add call fits that type, but the declaration still has to be checked.

The button needs one rule in one place. If sendRestoreRequest simply passed false to setSubmitButtonSelected, the next keystroke would undo it, because observeFormValidity passes the bare isFormValid() result. Suppose the user adds a character to a 120-character reason while the request is running and every other field is complete. The present subscriber selects the button, since 121 is still long enough for the 100-character minimum. With refreshSubmitButton the state is SENDING, so the button stays unselected, and after a failure the same function evaluates the fields as they stand then.

The position of the guard in the click path also matters. It would be tempting to write one condition that joins the state with isFormValid() and to keep the existing else branch. For a complete form during a request, that would call showMessage with the result of validateRestoreForm, which is probably an empty string when no field is wrong. I return before either check, so an ignored click shows nothing and logs nothing. The unselected button is the feedback, and I add no new text because that would need a string resource outside this class.

The handler now has three outcomes, and they would be hard to read inside a lambda nested in subscribe inside disposables.add. I move the body into submitRestoreForm, where early returns keep it flat. The analytics call keeps its arguments, and the BlindRestoreRequest takes the same nine values from the same sources. A click on an incomplete form in the IDLE state still shows the message from validateRestoreForm. The activity constructs the presenter and calls onStart, clearState and onStop on it, and none of those signatures changes.

A test should use a fake view and a service response that the test completes by hand, with the Rx schedulers replaced. The main case is two clicks on a valid form before the response, expecting one restoreBlind call and a last button value of false. A second case emits an input change during the request and expects the button to remain false. How Retro.blindService can be replaced in a test still has to be checked.

Two more cases cover the end of the request. After an error, a valid form should select the button again, and the next click should send a second request. If the reason was shortened to 99 characters in the meantime, the button should stay unselected and the click should show the message from validateRestoreForm instead. After a success, another click should cause neither a request nor an analytics event, and disposing during a request should cause no further setSubmitButtonSelected call.

@@ -3,8 +3,9 @@
  * requester's nickname and wires the view's input streams through bindInputs. Every input change
  * reruns isFormValid to set the submit button's selected state, and reason text also updates a
  * length counter. A submit click either posts a BlindRestoreRequest and, on success, shows a toast
- * and finishes with OK, or shows the first message from validateRestoreForm. Every subscription
- * goes into the inherited disposables, which onStop disposes.
+ * and finishes with OK, or shows the first message from validateRestoreForm. While a request is in
+ * flight and after it succeeds, the button stays unselected and clicks do nothing. Every
+ * subscription goes into the inherited disposables, which onStop disposes.
  */
 package com.kotlin.presenter
 
@@ -36,6 +37,14 @@
     private val restoreView: BlindRestoreView = view
 
     /**
+     * IDLE accepts a submission, SENDING has a request in flight, and DONE follows a successful
+     * request, when the screen is already closing.
+     */
+    private enum class SubmitState { IDLE, SENDING, DONE }
+
+    private var submitState = SubmitState.IDLE
+
+    /**
      * Minimum length of the detail reason, shared by both validation paths: 99 characters fail and
      * 100 pass.
      */
@@ -108,6 +117,9 @@
      * This subscription is added to disposables.
      */
     private fun sendRestoreRequest(request: BlindRestoreRequest) {
+        // Set before subscribing, so the next click already finds the form busy.
+        submitState = SubmitState.SENDING
+        refreshSubmitButton()
         // The call runs on the io scheduler and delivers on the main thread, where the view calls
         // are made.
         disposables.add(
@@ -115,13 +127,35 @@
                 .restoreBlind(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onRequestEnded() }
                 .subscribeSuccess {
-                    // Toast first, then the screen closes with an OK result; nothing else runs
-                    // after a successful request.
+                    // DONE is set first so that onRequestEnded, which runs after this block, does
+                    // not reopen the form. Then the toast, then the screen closes with OK.
+                    submitState = SubmitState.DONE
                     restoreView.showMessageRes(resId = R.string.toast_blind_restore_request_success)
                     restoreView.finishWithResultOk()
                 }
         )
+    }
+
+    /**
+     * Runs when a request succeeds, fails or is disposed. Unless it succeeded, the form accepts a
+     * submission again.
+     */
+    private fun onRequestEnded() {
+        if (submitState == SubmitState.DONE) return
+        submitState = SubmitState.IDLE
+        // After disposal the screen is going away, so its fields are not read again.
+        if (!disposables.isDisposed) {
+            refreshSubmitButton()
+        }
+    }
+
+    /**
+     * The button is selected only when a click would really send the form.
+     */
+    private fun refreshSubmitButton() {
+        restoreView.setSubmitButtonSelected(submitState == SubmitState.IDLE && isFormValid())
     }
 
     /**
@@ -147,8 +181,8 @@
     }
 
     /**
-     * Emitted values are ignored. Any change on any input re-runs isFormValid for the whole form
-     * and passes the result to setSubmitButtonSelected.
+     * Emitted values are ignored. Any change on any input refreshes the submit button from the
+     * whole form and the current submitState.
      */
     private fun observeFormValidity(vararg observables: ObservableSource<out Any>) {
         // An error from any merged source ends the whole merged stream after logging, and the
@@ -157,7 +191,7 @@
             Observable
                 .merge(observables.asList())
                 .subscribe(
-                    { restoreView.setSubmitButtonSelected(isFormValid()) },
+                    { refreshSubmitButton() },
                     { error -> error.logError() }
                 )
         )
@@ -175,38 +209,43 @@
         )
     }
 
+    /**
+     * Handles one submit click: ignored unless submitState is IDLE, otherwise the form is sent or
+     * an error message is shown.
+     */
+    private fun submitRestoreForm() {
+        // Leaves before any validation, so an ignored click shows no message.
+        if (submitState != SubmitState.IDLE) return
+        // Validity is checked again at click time instead of being taken from the button state.
+        if (!isFormValid()) {
+            // Shows the message from the first failing check in validateRestoreForm.
+            restoreView.showMessage(message = validateRestoreForm())
+            return
+        }
+        // Analytics are logged only for submissions that pass isFormValid.
+        AnalyticsEvents.logButtonClick("BLIND", "BLIND_RESTORE_REQUEST")
+        // Every field is read from the view at click time; the two number parts are joined with no
+        // separator, so a 6-character front and a 1-character back give a 7-character string.
+        sendRestoreRequest(
+            request = BlindRestoreRequest(
+                userName = restoreView.name,
+                residentRegiNumber = restoreView.getResidentRegiNumber().toList().joinToString(""),
+                phoneCountryCode = restoreView.countryCode,
+                phoneNational = restoreView.phoneNumber,
+                email = restoreView.getEmail().toString(),
+                address = restoreView.getAddress().toString(),
+                reasonList = restoreView.getRestoreReasons(),
+                reasonDetail = restoreView.getReason().toString(),
+                blindRequestId = blindId
+            )
+        )
+    }
+
     private fun bindRestoreClicks(observable: Observable<Unit>) {
         disposables.add(
             observable
                 .subscribe(
-                    {
-                        // Validity is checked again at click time instead of being taken from the
-                        // button state.
-                        if (isFormValid()) {
-                            // Analytics are logged only for submissions that pass isFormValid.
-                            AnalyticsEvents.logButtonClick("BLIND", "BLIND_RESTORE_REQUEST")
-                            // Every field is read from the view at click time; the two number
-                            // parts are joined with no separator, so a 6-character front and a
-                            // 1-character back give a 7-character string.
-                            sendRestoreRequest(
-                                request = BlindRestoreRequest(
-                                    userName = restoreView.name,
-                                    residentRegiNumber = restoreView.getResidentRegiNumber().toList().joinToString(""),
-                                    phoneCountryCode = restoreView.countryCode,
-                                    phoneNational = restoreView.phoneNumber,
-                                    email = restoreView.getEmail().toString(),
-                                    address = restoreView.getAddress().toString(),
-                                    reasonList = restoreView.getRestoreReasons(),
-                                    reasonDetail = restoreView.getReason().toString(),
-                                    blindRequestId = blindId
-                                )
-                            )
-                        } else {
-                            // Shows the message from the first failing check in
-                            // validateRestoreForm.
-                            restoreView.showMessage(message = validateRestoreForm())
-                        }
-                    },
+                    { submitRestoreForm() },
                     { error -> error.logError() }
                 )
         )
